Saving a new head image gives no sign of upload progress. The saving dialog keeps its fixed text while the image uploads, then closes as soon as the upload succeeds, before the head-image and name steps finish. It should show the upload percentage and stay open until the save ends.

When a cropped image is waiting, a save uploads it through `mQiNiu` and hears back in `qiniuListener`. `onPercentChange` is empty, so the dialog text never moves during the upload. In the `index == 200` branch, `progressDialog.dismiss()` runs before `SHANGCHUANCHENGGONG` is posted. That closes the dialog while the head-image request and the name change are still pending. For those steps the user sees nothing until the success or failure toast. Because the dialog is not cancelable, closing it early also lets the user tap save again in the middle of the chain.

I want the dialog to stay up for the whole save and to show the upload percentage. Every ending of the chain already dismisses it: `CResult`, `FAILED`, and `CHSOSHI` when `chaoshiTime` is still set. So the dismiss in the 200 branch can simply go.

For the percentage, `onPercentChange` will set the dialog message to the saving string followed by a space, the percent and "%". The listener probably reports on a thread other than the UI thread, so I post the update through `mHandler` with a `Runnable` rather than touching the dialog directly. That matches how the rest of the chain reaches the UI. On success the message goes back to the plain saving text, posted the same way. Because the handler queue is in order, the reset lands before `SHANGCHUANCHENGGONG` is handled.

One stale case remains. A run that ends in `FAILED` or a timeout can leave something like "… 60%" as the dialog message. The save click therefore resets the message to the saving string before `progressDialog.show()`. A save without a new photo never touches the percentage, so its dialog looks as it does today.

Example: with the upload at 40, the dialog today shows only the saving string. With this change it shows that string plus " 40%". When index 200 arrives, the dialog today closes at once. With this change it goes back to the saving string and stays open until `CResult` shows the success toast, or `FAILED` or `CHSOSHI` shows the failure toast. A test should check that the dialog is still showing after index 200 and that a second save opens with no percentage left over.

@@ -730,6 +730,8 @@
 			// onSomeChange. The old timeout is removed before a new one is queued, so repeated
 			// clicks keep a single 30-second deadline.
 			if (FlyService.isConnect) {
+				// Resets any upload percentage left in the dialog by an earlier run.
+				progressDialog.setMessage(getResources().getString(R.string.saveing));
 				progressDialog.show();
 				chaoshiTime = true;
 				mHandler.removeMessages(CHSOSHI);
@@ -861,11 +863,16 @@
 
 		@Override
 		public void onSomeChange(String key, int index) {
-			// Index 200 counts as a successful upload. The progress dialog is closed here, so the
-			// remaining head-image and name steps run without it.
+			// Index 200 counts as a successful upload. The progress dialog stays open with its
+			// plain saving text until CResult, FAILED or the timeout closes it.
 			if (index == 200) {
 				LogUtils.e("成功上传", "成功上传 : " + " 个");
-				progressDialog.dismiss();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.setMessage(getResources().getString(R.string.saveing));
+					}
+				});
 				mHandler.sendEmptyMessage(SetUserInfoActivity.SHANGCHUANCHENGGONG);
 			} else {
 				mHandler.sendEmptyMessage(SetUserInfoActivity.FAILED);
@@ -874,8 +881,15 @@
 		}
 
 		@Override
-		public void onPercentChange(String key, int percent) {
-
+		public void onPercentChange(String key, final int percent) {
+			// Shows the upload progress in the saving dialog, updated on the handler's thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.setMessage(getResources().getString(R.string.saveing)
+							+ " " + percent + "%");
+				}
+			});
 		}
 	};
 
